Filtering a compatibility result against the app store always stalls for a full second. `refreshItems` sleeps a fixed 1000 ms even when every package has already reported, or when there is nothing to ask about. On top of that, packages the store once reported with status 5 are never forgotten. They stay in the delete list, so a later retry in the same screen keeps dropping them even after the store has them again.

Each check should wait only as long as the store takes to answer, up to the same one-second limit as now. It should judge each check only on statuses reported during that check.

Today `refreshItems` runs on the binder thread, inside `handleResult`. When the app store is ready, it registers `appStoreCallback`, calls `queryStatus` for every package in `itemBeanList`, then calls `Thread.sleep(1000)` unconditionally. After the sleep it removes every item whose package name appears in `deleteList`, and only then unregisters the callback. The callback does not touch `deleteList` itself. It posts a runnable to `workHandler`, and that runnable appends the package name when `info.getStatus() == 5`.

The first problem is the sleep. It is a guess at how long the store needs, and it is paid in full no matter what. A result with three packages that all answer almost at once still holds the binder thread for the whole second. So does a result whose list is empty, because the loop queries nothing and then sleeps anyway. The loading fragment stays up for that entire time.

The second problem is that `deleteList` is a field created once and only ever appended to. Nothing clears it between passes. `retryCheck` can run several times in one activity lifetime: after the connectivity panel, on reconnect, and from the retry fragment. A package that was missing from the store during the first pass is therefore still in `deleteList` on every later pass. It gets filtered out even if the store now reports it normally.

There is also a quieter fragility. The runnables that fill `deleteList` go through `workHandler`. `retryCheck` and the network listener both call `removeCallbacksAndMessages(null)`, so a status report can be dropped before it is ever recorded. The comment on the callback already admits this.

What I want is for each pass to carry its own bookkeeping. At the start of a pass, under a lock, I clear `deleteList` and fill a set of pending package names from `itemBeanList`. I then create a `CountDownLatch` sized to that set and publish it in a field. The callback, under the same lock, removes the reported package from the pending set. If the package was not pending, the report is ignored. That covers late reports, reports for packages this pass did not ask about, and second reports for a package already counted. Otherwise it records status 5 in `deleteList` and counts the latch down. `refreshItems` then waits on the latch with a timeout instead of sleeping.

The timeout is the existing 1000 ms, given a name as a constant next to the message codes. The upper bound on the stall therefore never gets worse than today. If the store only reports some packages, or none, the wait ends exactly where the old sleep ended.

I record the report directly in the callback rather than keeping the post to `workHandler`. The post was only there to keep `deleteList` single-threaded. A lock does that job and cannot be wiped out by `removeCallbacksAndMessages`. It also avoids a subtle trap with a latch: the binder thread would be waiting for counts that depend on a runnable another path may have cancelled. That forces a change to the callback's comment, to the `retryCheck` comment, which mentions stale app store runnables, and to the class header, which says the work handler runs app store callbacks. All three become false otherwise.

I use a `LinkedHashSet` for the pending packages. The queries then go out in the same order as the list, and a package that appears twice is queried and counted once. Counting it twice would leave the latch one short and force the full timeout. The queries go out from a copy taken under the lock, so the store can call back on any thread while the loop is still running.

The wait, the query loop and the unregister sit in a try/finally. The listener is removed, the latch field is reset and the pending set is cleared even if `await` is interrupted. `handleResult` still catches that exception and falls back to the empty state as before. A snapshot of `deleteList` is taken in the same finally block, and the filtering loop reads the snapshot. Filtering therefore never races with a callback that slips in between the end of the wait and the unregister. The listener is now removed before filtering rather than after. Since the filtering only reads the snapshot, that changes nothing visible, and it narrows the window in which stray reports arrive. When the wait times out, I log which packages never reported, which is more useful than the bare list the old code printed.

Take an example where `itemBeanList` is [a, b, c], and the store reports all three quickly with c at status 5. Under the present lines the pass takes the full 1000 ms, `deleteList` becomes [c], and the list is left with [a, b]. Under the new lines the latch reaches zero after the third report and the wait returns at once. `deleteList` is [c] and the result is the same [a, b].

Now suppose a retry follows in which c is back in the store and reports a status other than 5. Today `deleteList` still holds c from the first pass, so c is removed again. With the change, `deleteList` is cleared at the start of the pass, c is kept, and the list is [a, b, c].

An empty list shows the other gain. Today it costs a full second. Now the latch starts at zero and `await` returns immediately.

I am assuming that `queryStatus` leads to one report of the package's current status. That is probably how the store behaves, since the existing code relies on a report arriving within the sleep. If the store sometimes reports a transitional status before a final status 5, only the first report counts now. The old code would have caught a status 5 arriving later within the same second. I accept that, because the first answer to a query is the one the check is asking for. The pending set could be extended later if that proves wrong.

Tests should cover several cases. A pass where every package reports should finish well under the timeout. A pass where one package never reports should still end after the timeout with that package kept. A status 5 in one pass must not remove the package in the next pass when it reports normally. A report for a package not in the current list must be ignored. An empty list should not wait at all. The visible ordering and padding done afterwards by `handleResult` is untouched and should keep its existing expectations.

@@ -3,8 +3,8 @@
  * CompatibilityService and registers ResultCallback, then asks for data when the network is up.
  * Results arrive on the binder thread in handleResult. That method drops packages the app store
  * reports with status 5 and packages CompabilityManager flags as having an issue, then shows a
- * list, an empty state or a failure screen. A HandlerThread-backed handler runs retries, failure
- * screens and app store callbacks. With no network at start, the internet connectivity panel
+ * list, an empty state or a failure screen. A HandlerThread-backed handler runs retries and failure
+ * screens. With no network at start, the internet connectivity panel
  * opens, and a retry follows 2 s after it returns or as soon as the network connects.
  */
 package com.oplus.alrivio.backup.activity;
@@ -63,7 +63,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 public class CompatibilityActivity extends BaseActivity {
@@ -71,6 +75,8 @@
     private static final int COMPATIBILITY_NETWORK_REQUEST = 100;
     private static final int MESSAGE_ACTION_RETRY = 103;
     private static final int MESSAGE_ACTION_FAIL = 104;
+    // longest time refreshItems waits for the app store to report every queried package
+    private static final long APP_STORE_QUERY_TIMEOUT_MS = 1000;
     /**
      * Started in onCreate and quit in onDestroy; its looper backs workHandler.
      */
@@ -96,8 +102,14 @@
      * entries.
      */
     private List itemBeanList = new ArrayList<CompatibilityItemBean>();
-    // packages missing from the app store download list
+    // packages the app store reported with status 5 during the current pass; guarded by appStoreLock
     private List deleteList = new ArrayList<String>();
+    // guards deleteList, pendingPackages and appStoreLatch
+    private final Object appStoreLock = new Object();
+    // packages queried in the current pass that have not reported yet
+    private final Set<String> pendingPackages = new LinkedHashSet<>();
+    // counted down once per reported package; null outside a pass
+    private CountDownLatch appStoreLatch = null;
     // asynchronous task handler
     private Handler workHandler;
     private AppStoreManager appStoreManager;
@@ -205,21 +217,26 @@
     }
 
     /**
-     * Posts to workHandler so deleteList is only written on the work thread; a pending post is
-     * lost if removeCallbacksAndMessages runs first.
+     * Runs on whatever thread the app store reports on. Only packages still pending in the current
+     * refreshItems pass count, each once; a status of 5 puts the package in deleteList.
      */
     private final AppStoreCallback appStoreCallback = new AppStoreCallback() {
         @Override
         public void onDownloadChanged(final DownloadInfo info) {
-            workHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (info.getStatus() == 5) {
-                        debugTagged(TAG, "app store download list don't have the package " + info.getPackageName());
-                        deleteList.add(info.getPackageName());
-                    }
-                }
-            });
+            String packageName = info.getPackageName();
+            synchronized (appStoreLock) {
+                // Late, repeated or unrelated reports are ignored so they can't leak into a pass.
+                if (!pendingPackages.remove(packageName)) {
+                    return;
+                }
+                if (info.getStatus() == 5) {
+                    debugTagged(TAG, "app store download list don't have the package " + packageName);
+                    deleteList.add(packageName);
+                }
+                if (appStoreLatch != null) {
+                    appStoreLatch.countDown();
+                }
+            }
         }
     };
 
@@ -246,8 +263,7 @@
     }
 
     /**
-     * Clears all queued work first, so a delayed retry or stale app store runnable doesn't follow
-     * this one.
+     * Clears all queued work first, so a delayed retry doesn't follow this one.
      */
     public void retryCheck() {
         workHandler.removeCallbacksAndMessages(null);
@@ -361,31 +377,54 @@
 
     /**
      * Does nothing when the app store isn't ready. Otherwise it queries each package's status and
-     * blocks the calling thread for 1000 ms so callbacks posted to the work thread can fill
-     * deleteList. It then removes matching items and unregisters, so statuses reported after the
-     * wait don't affect this pass.
+     * blocks the calling thread until every queried package has reported or
+     * APP_STORE_QUERY_TIMEOUT_MS has passed, whichever comes first. deleteList starts empty for
+     * each pass, so only statuses reported during this pass remove items. The listener is
+     * unregistered before filtering, so statuses reported after the wait don't affect this pass.
      */
     private void refreshItems() throws InterruptedException {
         infoTagged(TAG, "updateItem");
         if (appStoreManager.isReady()) {
+            CountDownLatch latch;
+            List<String> queriedPackages;
+            synchronized (appStoreLock) {
+                deleteList.clear();
+                pendingPackages.clear();
+                for (CompatibilityItemBean itemBean : (List<CompatibilityItemBean>) itemBeanList) {
+                    pendingPackages.add(itemBean.getPkgName());
+                }
+                queriedPackages = new ArrayList<>(pendingPackages);
+                latch = new CountDownLatch(pendingPackages.size());
+                appStoreLatch = latch;
+            }
+            List<String> deletedPackages;
             appStoreManager.registerListener(appStoreCallback);
-            for (CompatibilityItemBean itemBean : (List<CompatibilityItemBean>) itemBeanList) {
-                appStoreManager.queryStatus(itemBean.getPkgName());
-            }
-            Thread.sleep(1000);
-            debugTagged(TAG, "deleteList = " + deleteList.toString());
+            try {
+                for (String packageName : queriedPackages) {
+                    appStoreManager.queryStatus(packageName);
+                }
+                if (!latch.await(APP_STORE_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    synchronized (appStoreLock) {
+                        debugTagged(TAG, "app store did not report " + pendingPackages.toString());
+                    }
+                }
+            } finally {
+                appStoreManager.unregisterListener(appStoreCallback);
+                synchronized (appStoreLock) {
+                    appStoreLatch = null;
+                    pendingPackages.clear();
+                    deletedPackages = new ArrayList<>(deleteList);
+                }
+            }
+            debugTagged(TAG, "deleteList = " + deletedPackages.toString());
             // Iterator.remove avoids the ConcurrentModificationException that removing during a
             // for-each loop would throw.
             for (Iterator<CompatibilityItemBean> iterator = itemBeanList.iterator(); iterator.hasNext(); ) {
                 CompatibilityItemBean item = iterator.next();
-                for (String deletedPackage : (List<String>) deleteList) {
-                    if (item.getPkgName().equals(deletedPackage)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-            appStoreManager.unregisterListener(appStoreCallback);
+                if (deletedPackages.contains(item.getPkgName())) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
